Theme downloads start on whatever network the device happens to be using, including mobile data. Theme packs can be large, and users on capped plans have no way to keep downloads to Wi-Fi. Add a user-controllable option, off by default, that limits theme downloads to unmetered networks. When it is on and the device is on a metered network or has no network, no download should start. The user should get a short message, and the calling screen should be told the download did not begin. With the option off, downloads behave exactly as they do now.

Today `StartDownload` builds a `ProgressDialog`, sets its message from the `downloading_theme` string resource and hands it, with the two flags, to a new `DownloadTask`. It never looks at the network. The class already has `isOnline`, which asks `ConnectivityManager` for the active `NetworkInfo` and treats a null or unconnected one as offline. Nothing on the download path uses it, and nothing distinguishes Wi-Fi from mobile data. A theme download therefore goes out over a metered connection just as readily as over Wi-Fi, and the user has no setting to prevent that.

The option itself belongs next to the other preference helpers. They already read and write the default shared preferences, and `saveSharedString` documents the `apply()` semantics. I will keep the value as a real boolean in those same default preferences, under one public key constant, so a settings screen can bind a switch to that key or call the setter. It is read with a default of false, so an install that has never touched the setting keeps downloading as before. I will not route it through `getSharedString` with "true"/"false" text. That would invent a string encoding for what is plainly a flag, and a settings switch bound to the key would store a boolean anyway.

For the network test I add a helper beside `isOnline` that first requires `isOnline` to be true and then asks `ConnectivityManager.isActiveNetworkMetered()`. I prefer this to checking `NetworkInfo.getType()` for Wi-Fi. The metered flag is what the user actually cares about: Ethernet is fine, and a Wi-Fi hotspot the user has marked as metered is not. It also follows the platform's own judgement instead of a hard-coded list of transport types. The `isOnline` check comes first because with no network there is nothing to download over. The answer is false either way, but the short-circuit keeps the meaning obvious.

`StartDownload` then gains a guard at the top. When the option is on and the device is not on an unmetered connection, it shows a toast through `ShowToast` and returns false without creating the dialog or the task. Otherwise it proceeds as today and returns true after `execute(url)`. Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply discards the result. A screen that wants to react, for example by not marking a theme as downloading, can now do so. The guard sits before `getString("downloading_theme", activity)`, so when the download is refused the resource lookup never runs. That is harmless, because it cannot throw on a path that does not start.

For the toast text I use a literal instead of another by-name resource. `getString(String, Context)` throws `Resources.NotFoundException` for a name with no resource. A new resource name that is not yet in every build would turn a polite refusal into a crash. I also keep the class header comment true by extending its sentence about `StartDownload` to mention the refusal and the false result.

Some examples. With the option unset, on mobile data, the present code creates the dialog and starts the task. The new code reads false for the preference, skips the guard, does the same and returns true. With the option set to true on mobile data, `isOnline` is true but `isActiveNetworkMetered()` is true, so `isOnUnmeteredNetwork` is false. The toast appears, no dialog or task is created, and the method returns false. With the option on in airplane mode, `isOnline` is false and the result is the same refusal. With the option on over home Wi-Fi that is not marked metered, the download starts and true comes back.

Edge cases. With the option off and the device offline, behaviour stays exactly as now: the task starts, because I am deliberately not changing what happens when the option is off. The preference key is new, so no stored data depends on an existing format.

A test should pin several things. With the preference absent, `StartDownload` returns true regardless of the network. With the preference true, a metered network or no active network gives false and constructs no `DownloadTask`. An unmetered connected network with the preference true gives true. The setter and getter should round-trip through the default preferences.

@@ -4,7 +4,9 @@
  * resources can be looked up by name, which goes through getID and then getString(Context, int).
  * The storage permission pair picks the same branch by SDK level: a caller checks with
  * checkPermission, calls requestPermission when it is false, and handles the answer by request
- * code. StartDownload builds the progress dialog and hands it with the flags to a DownloadTask.
+ * code. StartDownload builds the progress dialog and hands it with the flags to a DownloadTask,
+ * unless the user has limited theme downloads to unmetered networks and the device is on a
+ * metered one or offline; it then shows a toast, starts nothing and returns false.
  */
 package com.velvezo.wa;
 
@@ -54,6 +56,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    /** Preference key for limiting theme downloads to unmetered networks such as Wi-Fi. */
+    public static final String KEY_DOWNLOAD_UNMETERED_ONLY = "download_unmetered_only";
+
+    /** Off unless the user turned it on; kept in the same default preferences as the strings. */
+    public static boolean isUnmeteredOnlyDownload(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DOWNLOAD_UNMETERED_ONLY, false);
+    }
+
+    public static void setUnmeteredOnlyDownload(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_DOWNLOAD_UNMETERED_ONLY, enabled).apply();
+    }
+
     /**
      * Resolves a resource of the given type by name within this app's package; getIdentifier
      * returns 0 when no such resource exists.
@@ -88,6 +102,18 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True only when connected and the active network is not metered; the platform treats Wi-Fi
+     * and Ethernet as unmetered unless the user marks them otherwise.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        if (!isOnline(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -120,7 +146,13 @@
         }
     }
 
-    public static void StartDownload(Activity activity, String url, boolean isWA, boolean isLastFile) {
+    public static boolean StartDownload(Activity activity, String url, boolean isWA, boolean isLastFile) {
+        // With the unmetered-only option on, nothing starts on a metered or absent network; the
+        // caller gets false so it can leave its own state unchanged.
+        if (isUnmeteredOnlyDownload(activity) && !isOnUnmeteredNetwork(activity)) {
+            ShowToast("Theme downloads are limited to Wi-Fi and other unmetered networks", activity);
+            return false;
+        }
         ProgressDialog progressDialog = new ProgressDialog(activity);
         // The message is the string resource named downloading_theme, found by name, so a missing
         // resource throws here before any download starts.
@@ -128,6 +160,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         new DownloadTask(activity, progressDialog, isWA, isLastFile).execute(url);
+        return true;
     }
 
     /** The file name, without extension, that the last applied WA or Insta theme is saved under. */
